Remixing an image-to-video work with an edited prompt opens the generator with the work's original prompt, so the user's edit is silently lost. Text-to-video honours edited prompts, and image-to-video should do the same. Both video links also write missing values as the literal word "null": a work with no template, no prompt or, for text-to-video, no negative prompt puts that word where the user's text belongs. Missing or empty values should be left out of the video links, as the image links already do for template and prompt. Tier, duration and the image links must stay unchanged.

jumpToWork takes remixPrompt and remixNegativePrompt, and its KDoc promises that they replace the stored prompts on the generator links when they are non-null. The image-to-video branch breaks that promise. It fills content from item.source_option_params?.aigc_prompt alone, and its own comment admits that remixPrompt is not applied. A caller that passes an edited prompt for such a work therefore gets the old text, with no sign that anything was dropped.

The second problem is in both video branches. They chain appendQueryParameter calls directly on nullable values: the template id, the prompt and, for text-to-video, the negative prompt. Uri.Builder does not skip a null value. It concatenates the key, an equals sign and the encoded value, and encoding null yields null, so the query ends up holding the four letters "null". Whatever reads the link cannot tell that apart from a prompt the user typed.

The image branches do not have this weakness for the prompt. Both check that either aigc_prompt or remixPrompt is non-empty before they add defaultText or content, and only then choose the edited text over the stored one. That is the rule the video links need as well. The cause of both problems is that each branch spells out its own version of the prompt logic, and the versions have drifted apart.

I could fix this in place by adding remixPrompt to the content line and wrapping each nullable value in an if. That would leave five hand-written copies of the prompt rule and two copies of the tier and duration code, which is how image-to-video fell behind in the first place. I prefer to state each rule once, as a small private extension on Uri.Builder, and let the branches differ only in what really differs: the authority, the key names and the negative prompt.

appendPrompt holds the prompt rule. It takes the key, the stored prompt and the edited prompt, adds nothing when both are null or empty, and otherwise encodes the edited prompt, falling back to the stored one only on null. This is the condition the two image branches use today, so moving them onto it changes none of their links. The text-to-video branch uses it twice, for negative and for defaultText, and image-to-video uses it for content.

One detail of that rule deserves care. An edited prompt that is empty but not null still wins over a non-empty stored prompt, because the fallback only reacts to null. I keep this deliberately. If a user clears the negative prompt of a work that stores "blurry", the link should carry an empty negative value and not bring "blurry" back. The comment that explains this moves to the helper, where it covers every link that uses the rule.

appendIfPresent covers the plain ids. The video links use it for style, templateId and videoTemplateInfoId, and it skips null and empty values. The existing null check on video_template_info becomes unnecessary, because a null object gives a null id. It also covers a case which that check misses, namely a non-null video_template_info whose id is null, which today also ends up as the word "null".

appendVideoOptions holds the tail that both video branches repeat: the template info id, hightType and duration. The tier logic keeps its order. A Plus model with HD video gives "quality", a Plus model with 1080p gives "1080p", and everything else gives "speed", with HD checked before 1080p. Both branches also call item.isModelPlus() once and discard the result; that statement goes away, since the first condition of the when calls it anyway. The duration still falls back to 0, and it is always written because it is never null.

Take an image-to-video work with template_id "t12", stored prompt "cat", no video_template_info, no Plus model and a duration of 5, opened with remixPrompt "dog". Under the present lines the query carries templateId=t12, content=cat, hightType=speed and duration=5. Under the new lines only content differs, and it is dog. With remixPrompt left at null, content is cat both before and after.

Now take a text-to-video work with stored prompt "rain", no template, a null negative_prompt, a Plus model with HD video and a null video_duration. Today the query is style=null, negative=null, defaultText=rain, hightType=quality and duration=0. Afterwards it is just defaultText=rain, hightType=quality and duration=0. If negative_prompt is an empty string instead of null, today's link has negative with nothing after the equals sign, and the new one omits the key, which matches how the image links treat an empty prompt.

I do not add a negative prompt to the image-to-video link. That link has no such key today, and inventing one would assume that the generator screen understands it. remixNegativePrompt therefore still applies only to text-to-video, and I reword the KDoc to say so, because its present wording suggests that both prompts work on every generator link. The comment in the image-to-video branch also becomes false and has to be replaced.

The signature of jumpToWork does not change. The callers in WorkViewBindingUtils and EditChoiceItemAdapter pass only the item and a context, so for them both remix arguments stay null and the only visible difference is that missing values disappear from the video links. The edited prompts probably come from the remix editor dialog, which needs no change either. The cast of the context to FragmentActivity in both video branches also stays as it is.

What remains to be checked is the receiving side. The screens behind textToVideo and imageToVideo should treat an absent style, templateId or prompt as not set. I expect that they do, since the text-to-image link already leaves out style and defaultText when they are empty, but the video screens probably read their parameters separately. The parameter names and the order of those that are present do not change, so a link with every value filled in and no edited prompt stays the same as today.

Tests should compare the query parameters of the resulting link. The important cases are image-to-video with an edited prompt, with a null one and with an empty one over a non-empty stored prompt, and both video types with a null template id and a null prompt, where the key must be absent. A case with a null negative_prompt belongs to text-to-video. I would also pin the three hightType values, including a Plus model for which both HD and 1080p hold, which must give "quality", and one text-to-image and one image-to-image link to show that sharing the prompt rule leaves them alone.

@@ -297,8 +297,9 @@
     }
 
     /**
-     * The first matching type decides the link. For the generator links, remixPrompt and
-     * remixNegativePrompt replace the stored prompts when they are non-null.
+     * The first matching type decides the link. On the image and video generator links, a non-null
+     * remixPrompt replaces the stored prompt. A non-null remixNegativePrompt does the same on the
+     * text-to-video link, the only one that carries a negative prompt.
      */
     fun jumpToWork(item: WorksItem, mContext: Context, remixPrompt: String?=null, remixNegativePrompt: String?=null) {
         // ClipFly works jump straight to the URL stored in metadata.remixParameters.
@@ -319,14 +320,7 @@
                 } else if ((this.aigc_template?.template_id?.length ?: 0) > 0) {
                     builder.appendQueryParameter("style", this.aigc_template?.template_id)
                 }
-                // The ?: only falls back on null, so an empty but non-null remixPrompt is still
-                // chosen over a non-empty stored prompt.
-                if (!this.aigc_prompt.isNullOrEmpty() || !remixPrompt.isNullOrEmpty()) {
-                    builder.appendQueryParameter(
-                        "defaultText",
-                        remixPrompt?.urlEncode()?:this.aigc_prompt?.urlEncode()
-                    )
-                }
+                builder.appendPrompt("defaultText", this.aigc_prompt, remixPrompt)
                 if (this.aigc_wh_proportion?.wh_proportion_id?.isNotEmpty() == true) {
                     builder.appendQueryParameter(
                         "ratio",
@@ -358,9 +352,7 @@
                     // defaultText keys used for text-to-image.
                     builder.appendQueryParameter("templateId", this.aigc_template?.template_id)
                 }
-                if (!this.aigc_prompt.isNullOrEmpty() || !remixPrompt.isNullOrEmpty()) {
-                    builder.appendQueryParameter("content", remixPrompt?.urlEncode()?:this.aigc_prompt?.urlEncode())
-                }
+                builder.appendPrompt("content", this.aigc_prompt, remixPrompt)
                 // The template strength is converted to slider progress whenever a template
                 // exists, even when a custom style took the style slot.
                 if (this.aigc_template!=null){
@@ -404,56 +396,67 @@
             val url = builder.toString()
             JumpHelper.jump(mContext as FragmentActivity?, url)
         } else if (item.isTextVideoType()) {
-            item.isModelPlus()
-            // The tier starts as "speed". A Plus model with HD video gives "quality", and a Plus
-            // model with 1080p gives "1080p"; HD is checked first.
-            var type = "speed"
-            if (item.isModelPlus() && item.isHDVideo()) {
-                type = "quality"
-
-            } else if (item.isModelPlus() && item.is1080pVideo()) {
-                type = "1080p"
-            }
-
             // Text-to-video sends the negative prompt too, and the remix prompts override the
             // stored ones.
-            val builder = Uri.Builder().scheme("fotor").authority("textToVideo")
-                .appendQueryParameter("style", item.source_option_params?.aigc_template?.template_id)
-                .appendQueryParameter("negative", (remixNegativePrompt?.urlEncode()?:item.source_option_params?.negative_prompt?.urlEncode()))
-                .appendQueryParameter("defaultText", (remixPrompt?.urlEncode()?: item.source_option_params?.aigc_prompt?.urlEncode()))
-            if (item.video_template_info != null) {
-                builder.appendQueryParameter("videoTemplateInfoId", item.video_template_info?.id)
-            }
-            // The duration falls back to 0 when the params or video_duration are null.
-            val url = builder.appendQueryParameter("hightType", type)
-                .appendQueryParameter("duration", (item.source_option_params?.video_duration ?: 0).toString())
+            val params = item.source_option_params
+            val url = Uri.Builder().scheme("fotor").authority("textToVideo")
+                .appendIfPresent("style", params?.aigc_template?.template_id)
+                .appendPrompt("negative", params?.negative_prompt, remixNegativePrompt)
+                .appendPrompt("defaultText", params?.aigc_prompt, remixPrompt)
+                .appendVideoOptions(item)
                 .toString()
 
             JumpHelper.jump(mContext as FragmentActivity, url)
         } else if (item.isImageVideoType()) {
-            item.isModelPlus()
-            var type = "speed"
-            if (item.isModelPlus() && item.isHDVideo()) {
-                type = "quality"
-            } else if (item.isModelPlus() && item.is1080pVideo()) {
-                type = "1080p"
-            }
-
-            // Image-to-video uses only the stored prompt; remixPrompt is not applied here.
-            val builder = Uri.Builder().scheme("fotor").authority("imageToVideo")
-                .appendQueryParameter("templateId", item.source_option_params?.aigc_template?.template_id)
-                .appendQueryParameter("content", item.source_option_params?.aigc_prompt?.urlEncode())
-            if (item.video_template_info != null) {
-                builder.appendQueryParameter("videoTemplateInfoId", item.video_template_info?.id)
-            }
-            val url = builder.appendQueryParameter("hightType", type)
-                .appendQueryParameter("duration", (item.source_option_params?.video_duration ?: 0).toString())
+            // This link carries no negative prompt, so remixNegativePrompt is not used here.
+            val params = item.source_option_params
+            val url = Uri.Builder().scheme("fotor").authority("imageToVideo")
+                .appendIfPresent("templateId", params?.aigc_template?.template_id)
+                .appendPrompt("content", params?.aigc_prompt, remixPrompt)
+                .appendVideoOptions(item)
                 .toString()
 
             JumpHelper.jump(mContext as FragmentActivity, url)
         } else if (item.isEditorType()) {
             showRemixEditor(mContext, item)
         }
+    }
+
+    /**
+     * Skips null and empty values, because Uri.Builder would write a null value as the text "null".
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Adds nothing when both prompts are null or empty. The ?: only falls back on null, so an empty
+     * but non-null edited prompt is still chosen over a non-empty stored prompt.
+     */
+    private fun Uri.Builder.appendPrompt(key: String, stored: String?, edited: String?): Uri.Builder {
+        if (!stored.isNullOrEmpty() || !edited.isNullOrEmpty()) {
+            appendQueryParameter(key, edited?.urlEncode() ?: stored?.urlEncode())
+        }
+        return this
+    }
+
+    /**
+     * Adds the parameters that both video links share. A Plus model with HD video gives the tier
+     * "quality", and a Plus model with 1080p gives "1080p"; HD is checked first.
+     */
+    private fun Uri.Builder.appendVideoOptions(item: WorksItem): Uri.Builder {
+        val type = when {
+            item.isModelPlus() && item.isHDVideo() -> "quality"
+            item.isModelPlus() && item.is1080pVideo() -> "1080p"
+            else -> "speed"
+        }
+        // The duration falls back to 0 when the params or video_duration are null.
+        return appendIfPresent("videoTemplateInfoId", item.video_template_info?.id)
+            .appendQueryParameter("hightType", type)
+            .appendQueryParameter("duration", (item.source_option_params?.video_duration ?: 0).toString())
     }
 
     fun showDownloadSuccessDialog(
